The quick-control list menu draws all of its items as one block of background colour, with nothing between neighbouring rows. With several items of similar labels the rows run together and are hard to tell apart at a glance. Integrators should be able to ask for a thin separator line of a chosen colour and thickness between items. Rows should sit apart by that thickness, hit-testing should still pick the row under the finger, and centring and clamping should account for the taller column. Menus that ask for no separator should look and behave exactly as they do now.

Today `arrange` sizes the column as `adapter.getCount() * itemHeight`. `layoutChildren` then stacks each item view directly under the previous one, stepping `top` by exactly `itemHeight`. `drawMenu` paints one rectangle in the background colour and draws every item over it. Nothing marks the boundary between two rows except whatever the item views draw themselves. The class exists only to lay out and paint this column, so a visual separator belongs here rather than in the shared `MenuLayout` base.

What I want is an optional gap of a given thickness between consecutive items, filled with its own colour. I will expose one setter that takes a colour int and a thickness in pixels. A colour int rather than a resource id keeps me from inventing resource names, and callers can still resolve a resource themselves the way the constructor does for `qcMenuBackground`. The thickness defaults to zero. In that case every computed value must equal what the current code produces, so existing menus do not change. I clamp a negative thickness to zero so that a bad value cannot make rows overlap.

The gap has to show up in four places. The column height becomes `count * itemHeight + (count - 1) * dividerHeight`, with `count - 1` floored at zero so an empty adapter still gives a height of zero and not a negative one. `layoutChildren` advances `top` by `itemHeight + dividerHeight`. `drawMenu` paints the separator strips after the background and before the items. `indexAt` can no longer use the proportional formula once the rows are not evenly spread over `menuHeight`.

For drawing I considered looping over `itemViews` and placing a strip after each view's bottom. However, `drawMenu` only draws items when `itemViews` is non-null, and the separators depend on geometry, not on views. So I step a strip top from `menuTop + itemHeight` while it is below `menuTop + menuHeight`, advancing by `itemHeight + dividerHeight`. With n items the strips land after items 0 through n-2. The next candidate falls exactly at `menuTop + menuHeight` and fails the strict comparison. With one item the first candidate already equals the bottom, so nothing is drawn, which is correct. The loop is skipped entirely when the thickness is zero.

For hit-testing I keep the existing expression untouched when there is no divider. That means `itemViews.size() * (y - menuTop) / menuHeight` still answers exactly as before for every input. With a divider I divide the offset by the row pitch `itemHeight + dividerHeight`, so a touch on a strip maps to the item above it. I also cap the result at `itemViews.size() - 1` in that branch. The pitch formula cannot overshoot for offsets inside the column, but the cap keeps a touch below the column from landing past the last row. I do not add the cap to the old branch, because that would change results the base class may already rely on.

Here is a worked example using the numbers from the existing comment: 5 items of 80 px, y 300, maxBottom 450. With no divider nothing changes. The height is 400, the centred top is 100, the bottom clamp moves it to 50, and an offset of 250 gives 5 * 250 / 400 = 3. With a 4 px divider the height is 400 + 4 * 4 = 416. The centred top is 300 - 208 = 92. The bottom would be 508, which exceeds 450, so the top moves to 34. An offset of 250 now gives 250 / 84 = 2. Item 2 spans offsets 168 to 248 and the strip after it spans 248 to 252, so choosing item 2 is the intended behaviour. The old proportional formula would have said 3.

The comments have to follow. The class header says the menu is one filled rectangle with each item on top, and I add that optional separators sit between items. The `arrange` comment calls the column as tall as all items stacked, and I extend it to include the gaps and give the divider variant of the worked numbers. The `indexAt` comment only describes the proportional case, so I mark it as the no-divider case and describe the pitch mapping. The `layoutChildren` Javadoc now says items are separated by the divider thickness.

The separator paint is a second `Paint` created in the constructor next to the background paint, so `drawMenu` never sees a null paint even if the setter is never called. Its colour is only meaningful once a thickness is set. The setter does not re-run `arrange` itself. It has no position to arrange against, so I document that it takes effect on the next arrangement, which is probably how callers already drive this layout when the menu opens.

Nothing about the public surface changes except the new setter. The constructor signature, `arrange`, `drawMenu`, `indexAt` and `layoutChildren` keep their signatures and, with the default thickness, their results.

A test should pin down several things. With no divider, `menuHeight`, `menuTop` and `indexAt` match the current values for the 5-item, y 300, maxBottom 450 case (400, 50, 3). With a 4 px divider they become 416, 34 and 2. Item views should be laid out at offsets 0, 84, 168, 252 and 336. One item with a divider should draw no strip. A negative thickness should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu's items as a single vertical column beside a point, and draws it as one filled
- * rectangle with each item on top.
+ * rectangle with each item on top. An optional divider of a chosen colour and thickness can be
+ * drawn between neighbouring items.
  */
 package com.lanredor.browser.view;
 
@@ -22,22 +23,38 @@
     {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.qcMenuBackground));
+        dividerPaint = new Paint();
+        dividerHeight = 0;
+    }
+
+    /**
+     * Draws a strip of the given colour and thickness in pixels between neighbouring items. A
+     * thickness of 0 (the default) draws no divider; negative values count as 0. Takes effect on
+     * the next call to arrange.
+     */
+    public void setDivider(int color, int height)
+    {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(height, 0);
     }
 
     @Override
     public void arrange(int x, int y, boolean rightSide, float value, int maxBottom)
     {
-        // The column is one item wide and as tall as all items stacked. It opens rightward from x,
-        // or ends at x when rightSide is false.
+        // The column is one item wide and as tall as all items stacked, plus one divider between
+        // each pair of neighbouring items. It opens rightward from x, or ends at x when rightSide
+        // is false.
         super.arrange(x, y, rightSide, value, maxBottom);
         measureItems();
         menuWidth = itemWidth;
-        menuHeight = adapter.getCount() * itemHeight;
+        int count = adapter.getCount();
+        menuHeight = count * itemHeight + Math.max(count - 1, 0) * dividerHeight;
         // the menu opens to the right of x, or ends at x
         menuLeft = x + (rightSide ? 0 : -itemWidth);
         // Centers the column on y and clamps the top at 0. The bottom clamp runs afterward: for y
         // 300 with 5 items of 80 px, the height is 400 and the top is 100, and a maxBottom of 450
-        // moves the top to 50.
+        // moves the top to 50. With a 4 px divider the height is 416, the top 92, and the same
+        // maxBottom moves it to 34.
         menuTop = Math.max(y - menuHeight / 2, 0);
         if (menuTop + menuHeight > maxBottom)
         {
@@ -53,6 +70,16 @@
     public void drawMenu(Canvas canvas)
     {
         canvas.drawRect(menuLeft, menuTop, menuWidth + menuLeft, menuHeight + menuTop, paint);
+        if (dividerHeight > 0)
+        {
+            // one strip below every item except the last
+            for (int top = menuTop + itemHeight; top < menuTop + menuHeight;
+                 top += itemHeight + dividerHeight)
+            {
+                canvas.drawRect(menuLeft, top, menuWidth + menuLeft, top + dividerHeight,
+                    dividerPaint);
+            }
+        }
         if (itemViews != null)
         {
             ArrayList<View> views = itemViews;
@@ -69,14 +96,21 @@
     @Override
     protected int indexAt(int y)
     {
-        // Maps y proportionally onto the items with integer division. For example, 5 items, a
-        // height of 400 and y 250 below the top give 5 * 250 / 400 = 3.
-        return itemViews.size() * (y - menuTop) / menuHeight;
+        // Without dividers, maps y proportionally onto the items with integer division. For
+        // example, 5 items, a height of 400 and y 250 below the top give 5 * 250 / 400 = 3.
+        if (dividerHeight == 0)
+        {
+            return itemViews.size() * (y - menuTop) / menuHeight;
+        }
+        // With dividers, steps by item plus divider, so a touch on a divider picks the item above
+        // it. For 80 px items and a 4 px divider, y 250 below the top gives 250 / 84 = 2.
+        int index = (y - menuTop) / (itemHeight + dividerHeight);
+        return Math.min(index, itemViews.size() - 1);
     }
 
     /**
-     * Stacks the item views top-down from menuTop, each itemHeight tall and itemWidth wide. The
-     * loop ends when the iterator runs out.
+     * Stacks the item views top-down from menuTop, each itemHeight tall and itemWidth wide, with
+     * dividerHeight pixels between neighbours. The loop ends when the iterator runs out.
      */
     protected void layoutChildren()
     {
@@ -91,9 +125,11 @@
             }
             View view = iterator.next();
             view.layout(menuLeft, top, itemWidth + menuLeft, top + itemHeight);
-            top += itemHeight;
+            top += itemHeight + dividerHeight;
         } while (true);
     }
 
     private Paint paint;
+    private Paint dividerPaint;
+    private int dividerHeight;
 }
